When shuffling is on, the word picker has no cap on how many never-practised words enter a round. After the words that need practice, the rest of the round is filled from a shuffled mix of unseen and weak words. One round can therefore be almost all brand-new vocabulary while known words that still need work are left out.

Callers should be able to cap the number of unseen words in a shuffled round. Unseen words beyond the cap should only be used when nothing else can fill the round, so rounds never get shorter. Existing callers and the non-shuffled path must behave exactly as today.

Today pickWords either takes the first entries or, when SettingStore.isShuffleGame is on, hands off to pickWordsWithHistory. That method walks the list and looks each word it visits up in LibDatabase. A word with no saved row goes into newWords, which a background thread later writes out. Words are then sorted by getNum_delta: a delta above 0 and below 2 goes to picked, a delta of 2 or more goes to reviewWords, and anything else stays in words. If picked is still short of count, the remaining words are shuffled and added in order until the round is full. Review words are used only after that.

The gap is in that fill step. The method already knows exactly which words have no history, because it collects them in newWords. It never uses that knowledge when choosing. Unseen words usually sit in the leftover bucket together with words whose delta is 0 or negative, and a single shuffle mixes them. With count 4, suppose the scan finds nothing for picked, puts one word R with delta 2 into reviewWords, and leaves A (saved, delta 0), B, C, D (all unseen) and E (saved, delta -1). A shuffle such as B, A, C, E, D gives a round of B, A, C, E: two unseen words out of four. E, the word the learner is failing, gets in only by chance, and R never appears.

So the wanted feature is an optional limit on how many unseen words the fill step may take. The limit must not shorten a round. Words held back by the cap stay available as a last resort, after the review words have had their turn. That keeps the contract callers rely on: they get count words whenever that many exist.

The entry point is a four-argument pickWords that takes maxNewWords. The three-argument pickWords delegates to it with -1, and a negative value means no limit. Every existing caller keeps today's behaviour without change. pickWordsWithHistory gets the same treatment: the old signature stays and forwards -1 to a new four-argument form that holds the body. The non-shuffled branch still goes to takeWords and ignores the limit. The cap is about words with history versus words without, and takeWords never consults history, so it has nothing to apply the cap to.

I thought about a second obvious place for the limit, the scan loop that fills picked from the database deltas. It is the wrong place. A word lands in picked there because its delta marks it as in progress. For an unseen word that delta comes from the entry itself, not from a saved row, and it is probably 0 for words nobody has played, so those words rarely show up in picked at all. Holding back words in that loop would also interfere with the break that stops the scan once picked reaches count. So the cap applies only in the fill from the leftover words. Any unseen words that already made it into picked through their own delta still count toward the cap before the fill starts. That way the limit describes the whole round and not just the top-up.

The break matters for correctness in another way. Words after the break get no lookup, so whether they are new is unknown. But the loop breaks only when picked.size() reaches count, and then the fill block does not run at all. Whenever the fill runs, the scan has gone through every word, and newWords is complete for the words being chosen from. I check membership with newWords.contains. The lists here are a lesson's worth of words, so the linear lookup is not a concern. I skip even that when no limit is set, so the default path does no extra work. The background thread only reads newWords, and nothing appends to it after the thread starts, so reading it again on the calling thread is safe.

Inside the fill loop, an unseen word found after the cap is reached goes into a deferred list instead of picked, and the loop moves on. The loop's existing condition still ends it once picked reaches count. Deferred words keep the order of the shuffled words list, so they stay randomised without a second shuffle.

The deferred words are used after the existing result logic, just before return result. Then the round has already had a chance to take review words in either branch: the shuffled top-up from reviewWords when picked is non-empty, or pickReviewWords when picked is empty. If result is still shorter than count, deferred words are appended until it is full. In the picked-is-empty case result is the list returned by pickReviewWords, a fresh ArrayList, so appending to it is fine.

For the earlier example, under the new lines with maxNewWords 1 and the same shuffle B, A, C, E, D: B is taken as the one unseen word, A is taken, C is deferred, E is taken, and D is deferred. Picked holds three words. The else branch then tops up from reviewWords and adds R, so the round is B, A, E, R. With -1 the result is the same B, A, C, E as today, because the deferral check never fires.

One edge case changes which branch runs. With a cap of 0 and a list made up only of unseen words, picked can stay empty after the fill. The method then takes the pickReviewWords path with whatever reviewWords holds. If that is empty too, the result is empty until the final top-up fills it from the deferred words, so the round still reaches count. That is the intended last-resort behaviour, and the comment on the empty-picked branch should mention that deferred words can still top up afterwards. Count 0 stays harmless: every check that picked or result is shorter than count is false, and the top-up adds nothing.

Callers notice only the new pickWords and pickWordsWithHistory overloads with the maxNewWords argument. Return types, the mutation of the list passed in, and the saving of new words on the background thread all stay as they are. updateLessonProgress, blendPercent, pickReviewWords and takeWords are untouched. The header comment should say that a limit on unseen words can be passed, and the doc on pickWordsWithHistory should describe the cap and its fallback.

A test should pin down four things. With a limit of -1 the picks match the three-argument call for the same shuffle. With a limit of 1 and several unseen words among the leftovers, at most one unseen word appears as long as saved leftovers or review words can fill the round. A word held back by the cap is used once everything else runs out. And an unseen word that reached picked through its own delta counts toward the cap. Since the method shuffles, such a test should assert counts and set membership, not exact order.

@@ -4,7 +4,8 @@
  * loads saved counts, sorts words into buckets by getNum_delta, and falls back to pickReviewWords
  * when its first bucket is empty. The picking methods remove entries from the list passed in.
  * updateLessonProgress turns delta and star totals into percentages and combines them through
- * blendPercent.
+ * blendPercent. A shuffled round can also cap how many words without saved counts it takes; words
+ * held back by that cap are only used when nothing else can fill the round.
  */
 package app.words;
 
@@ -36,8 +37,17 @@
     }
 
     public static ArrayList pickWords(Context context, ArrayList words, int count) {
+        return WordPicker.pickWords(context, words, count, -1);
+    }
+
+    /**
+     * Same as pickWords, but when shuffling is on, at most maxNewWords words without saved counts
+     * join the round while other words can still fill it. A negative maxNewWords means no limit.
+     * Without shuffling the first entries are taken as before and the limit is not used.
+     */
+    public static ArrayList pickWords(Context context, ArrayList words, int count, int maxNewWords) {
         return SettingStore.isShuffleGame(context)
-                ? WordPicker.pickWordsWithHistory(context, words, count)
+                ? WordPicker.pickWordsWithHistory(context, words, count, maxNewWords)
                 : WordPicker.takeWords(words, count);
     }
 
@@ -49,6 +59,16 @@
      * counts copied.
      */
     public static ArrayList<?> pickWordsWithHistory(Context context, ArrayList<?> words, int count) {
+        return WordPicker.pickWordsWithHistory(context, words, count, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but while the leftover words are added, at most maxNewWords
+     * words without saved counts are taken, including any that reached picked through their own
+     * delta. Words held back are added after the review words, only if the round is still short
+     * of count. A negative maxNewWords means no limit.
+     */
+    public static ArrayList<?> pickWordsWithHistory(Context context, ArrayList<?> words, int count, int maxNewWords) {
         int index;
         ArrayList result;
         ArrayList picked = new ArrayList();
@@ -95,14 +115,33 @@
             }
         }).start();
         Collections.shuffle(picked);
+        // New words over the limit wait here, in shuffled order, as a last resort
+        ArrayList deferredNewWords = new ArrayList();
         if (picked.size() < count) {
+            int newWordsTaken = 0;
+            if (maxNewWords >= 0) {
+                for (Object entry : picked) {
+                    if (newWords.contains(entry)) ++newWordsTaken;
+                }
+            }
             Collections.shuffle(words);
             for (index = 0; index < words.size() && picked.size() < count; ++index) {
-                picked.add((WordEntryBase)words.get(index));
+                WordEntryBase word = (WordEntryBase)words.get(index);
+                // The scan only reaches this fill after visiting every word, so newWords is
+                // complete for the words checked here.
+                if (maxNewWords >= 0 && newWords.contains(word)) {
+                    if (newWordsTaken >= maxNewWords) {
+                        deferredNewWords.add(word);
+                        continue;
+                    }
+                    ++newWordsTaken;
+                }
+                picked.add(word);
             }
         }
         // When nothing was picked, the review words go through pickReviewWords, which ranks them
-        // again by delta instead of only shuffling them.
+        // again by delta instead of only shuffling them. Deferred new words may still top up the
+        // result afterwards.
         if (picked.size() == 0) {
             result = WordPicker.pickReviewWords(reviewWords, count);
         } else {
@@ -120,6 +159,12 @@
                 } while (true);
             }
         }
+        // Deferred new words only come in when nothing else can fill the round
+        if (result.size() < count) {
+            for (index = 0; index < deferredNewWords.size() && result.size() < count; ++index) {
+                result.add(deferredNewWords.get(index));
+            }
+        }
         return result;
     }
 
